The per-id lookups for colors, discrete colors, icon URL and name each repeat a null check that can never apply. Finding the first registered scheme takes a roundabout loop. Both should be simplified without changing which scheme any caller receives.

getColors, getDiscColors, getSchemeIconUrl and getSchemeName all start the same way. Each calls getColorScheme(id), checks whether the result is null, and if so calls getDefaultScheme again. But getColorScheme already does that fallback: a missing key returns getDefaultScheme(). A present key returns a stored value, and addScheme only ever stores a freshly built ColorScheme. So the result is null only when getDefaultScheme itself returned null. In that case the second call returns null again and the following dereference fails exactly as before. The extra line is dead code, repeated four times, and it suggests to a reader that getColorScheme might fail to fall back.

getDefaultScheme has its own awkwardness. It walks the key set only to grab the first key and break. It then looks that key up again with containsKey and get, and relies on containsKey(null) being false to handle the empty map. The LinkedHashMap's values() iterator gives the first scheme in insertion order directly. An isEmpty check covers the no-scheme case without leaning on a null key. The javadoc describes the null-id mechanism, so it has to be reworded to match.

I considered folding the fallback into each public getter instead. That would only move the duplication. Keeping getColorScheme as the single place that decides the fallback is simpler, and the four getters shrink to one delegating line each. getSelectedScheme stays as it is, because it already routes through these two helpers.

Behaviour stays the same in every case. With schemes "default" and "blue_green" registered, getColors("Blue-Green") finds no key, falls back to "default", and returns its two gradient colors, both before and after. getSchemeName("blue_green") returns blue_green's name either way. With an empty map, getDefaultScheme returns null both before and after, and the getters throw a NullPointerException as they do today. A test should pin down first-inserted fallback for unknown ids and for null, and null from getDefaultScheme on an empty map.

@@ -106,9 +106,7 @@
 	 * Unknown ids fall back to the first scheme.
 	 */
 	public LinkedList<Color> getColors(String id) {
-		ColorScheme cs = getColorScheme(id);
-		if (cs == null) cs = getDefaultScheme();
-		return cs.getColors();
+		return getColorScheme(id).getColors();
 	}
 	
 	public LinkedList<Color> getSelectedColors() {
@@ -116,9 +114,7 @@
 	}
 	
 	public LinkedList<Color> getDiscColors(String id) {
-		ColorScheme cs = getColorScheme(id);
-		if (cs == null) cs = getDefaultScheme();
-		return cs.getDiscColors();
+		return getColorScheme(id).getDiscColors();
 	}
 	
 	public LinkedList<Color> getSelectedDiscColors() {
@@ -126,9 +122,7 @@
 	}
 	
 	public String getSchemeIconUrl(String id) {
-		ColorScheme cs = getColorScheme(id);
-		if (cs == null) cs = getDefaultScheme();
-		return cs.getIconURL();
+		return getColorScheme(id).getIconURL();
 	}
 	
 	public String getSelectedSchemeIconUrl() {
@@ -136,9 +130,7 @@
 	}
 	
 	public String getSchemeName(String id) {
-		ColorScheme cs = getColorScheme(id);
-		if (cs == null) cs = getDefaultScheme();
-		return cs.getName();
+		return getColorScheme(id).getName();
 	}
 	
 	public String getSelectedSchemeName() {
@@ -245,19 +237,11 @@
 	}
 	
 	/**
-	 * Returns the first scheme in insertion order, or null when none is registered, since the id
-	 * then stays null and containsKey(null) is false.
+	 * Returns the first scheme in insertion order, or null when none is registered.
 	 */
 	private ColorScheme getDefaultScheme() {
-		String id = null;
-		Set<String> scids = getSchemeIds();
-		for (String scid : scids) {
-			id = scid;
-			break; // Select first color scheme
-		}
-		
-		if (schemeList.containsKey(id)) return schemeList.get(id);
-		else return null;
+		if (schemeList.isEmpty()) return null;
+		return schemeList.values().iterator().next(); // Select first color scheme
 	}
 	
 	/**
